The decision on whether async punch may be used is harder to read than it should be. The toggle and the claim each go through a named value and their own early exit. The two photo-policy fallbacks repeat the same warning with only the first sentence differing, and the final result then has to be worked out from a nullable comparison. Simplify this so each outcome is stated once and the conditions read as a single decision. Results, the order of the checks and the logged texts must stay exactly as they are.

The method answers one yes-or-no question but spreads the answer over several styles. The toggle result goes into `isPunchV2Enabled`, is negated and returns false. The claim result goes into `hasPunchDeviceClaim`, is negated and returns false. After that a nullable Boolean called `photoValidationEnabled` is examined for logging and examined again for the return value. None of this is wrong, but a reader has to assemble the rule from three exits and two passes over the same value.

The names do not help either. `isPunchV2Enabled` holds the state of `FeatureToggleType.AsyncPunch`, which is narrower than the name suggests, and `photoValidationEnabled` is really filled from `isRequired`. Inlining the first two calls removes the misleading name altogether, because `FeatureToggleType.AsyncPunch` and `Claim.Punch` already say what is being asked. For the third I prefer `isPhotoRequired`, which matches the property it comes from and reads naturally against null, true and false.

For the conditions, a chain of `&&` is the most direct form: toggle, then claim, then policy. Kotlin evaluates it left to right and stops at the first false, so the existing promise that the claim and policy lookups are skipped when the toggle is off still holds. That promise matters, since the policy step collects a flow and may trigger work on a missing policy, so I keep a comment about it above `invoke`. Calling suspending functions inside such a chain is fine in a suspend function. The policy part moves into a private suspend function, `policyAllowsAsyncPunch`, so that the chain stays three short lines.

The duplicated part is the logging. Both branches call `Logger.warning` with the same category and the same closing sentence, "Falling back to legacy punch flow."; only the reason in front differs. A `when` over `isPhotoRequired` can pick the reason for null and for true, and leave the function with true for false. What follows is then a single warning and a single `return false`. Null, true and false together are exhaustive for a nullable Boolean, so no `else` branch is needed and none of the three outcomes can be forgotten.

I considered a small helper that logs a given reason and returns false, so that each `when` branch could be one call. A function whose result is always false is odd to read, though, and it would hide the fallback behind a name. I also considered keeping the early returns and merging only the two log calls, but that leaves the toggle and claim boilerplate in place and the result still split from its explanation. Building the reason first and logging it once keeps everything in the open.

The `map` step in the flow can go as well. It runs after `filterNotNull` and directly before `firstOrNull`, so it only ever matters for the one policy that ends the collection. Taking `firstOrNull()` and then reading `photoValidationType` and `isRequired` through safe calls gives the same nullable Boolean: null when no policy arrives, the property value otherwise. The `map` import then has no use and goes with it. `distinctUntilChanged`, the `onEach` step that deals with a missing policy, and `filterNotNull` keep their places, so the way the flow is collected does not shift.

Two inputs show that the behaviour holds. With the toggle on, the claim present and a policy whose `isRequired` is true, the present lines log "Punch policy requires photo submission. Falling back to legacy punch flow." and return `true == false`, which is false. The new lines pick the reason "Punch policy requires photo submission.", append the shared sentence after one space, log the identical text and return false. If the flow completes without any policy, the present lines log the "Unable to determine punch photo validation policy." variant and return `null == false`, again false; the new lines take the null branch and reach the same text and result. A policy with `isRequired` false logs nothing and gives true in both forms.

Nothing changes for callers. The constructor keeps its four parameters in the same order, which matters because the Koin module binds the class through its constructor reference and a factory passes the four dependencies positionally. `invoke` keeps its signature, and the new function is private.

A test should pin the three policy outcomes with their exact log texts, including that no warning is logged when photos are not required. It should also check that a disabled toggle leaves the menu and policy use cases uncalled, and that a missing claim leaves the policy use case uncalled. Those short-circuit checks are the ones most worth having, since reordering the operands of the chain would be an easy slip later and would not alter the returned value.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class IsAsyncPunchEnabledUseCaseImpl(
@@ -28,23 +27,16 @@
     private val isMenuItemAvailableUseCase: IsMenuItemAvailableUseCase,
 ) : IsAsyncPunchEnabledUseCase {
 
-    override suspend fun invoke(): Boolean {
-        // Checked first, so the claim and policy lookups are skipped when the toggle is off.
-        val isPunchV2Enabled = isToggleFeatureEnabledUseCase(FeatureToggleType.AsyncPunch)
+    // The toggle is checked first, so the claim and policy lookups are skipped when it is off.
+    override suspend fun invoke(): Boolean =
+        isToggleFeatureEnabledUseCase(FeatureToggleType.AsyncPunch) &&
+                isMenuItemAvailableUseCase(claim = Claim.Punch) &&
+                policyAllowsAsyncPunch()
 
-        if (!isPunchV2Enabled) {
-            return false
-        }
-
-        val hasPunchDeviceClaim = isMenuItemAvailableUseCase(claim = Claim.Punch)
-
-        if (!hasPunchDeviceClaim) {
-            return false
-        }
-
+    private suspend fun policyAllowsAsyncPunch(): Boolean {
         // Collects until the first non-null policy arrives. If the flow completes after emitting
         // only nulls, or nothing, firstOrNull gives null.
-        val photoValidationEnabled = getMobilePolicyUseCase()
+        val isPhotoRequired = getMobilePolicyUseCase()
             .distinctUntilChanged()
             .onEach { policy ->
                 // No policy yet: refresh the punch card so one gets loaded
@@ -56,25 +48,22 @@
                 }
             }
             .filterNotNull()
-            .map { it.photoValidationType.isRequired }
             .firstOrNull()
+            ?.photoValidationType
+            ?.isRequired
 
-        if (photoValidationEnabled == null) {
-            Logger.warning(
-                message = "Unable to determine punch photo validation policy. " +
-                        "Falling back to legacy punch flow.",
-                category = LogCategory.PunchV2,
-            )
-        } else if (photoValidationEnabled) {
-            Logger.warning(
-                message = "Punch policy requires photo submission. " +
-                        "Falling back to legacy punch flow.",
-                category = LogCategory.PunchV2,
-            )
+        // Only an explicit not-required policy enables async punch. Null and true both fall back.
+        val fallbackReason = when (isPhotoRequired) {
+            null -> "Unable to determine punch photo validation policy."
+            true -> "Punch policy requires photo submission."
+            false -> return true
         }
 
-        // Null and true both map to false, so only an explicit not-required policy enables async
-        // punch.
-        return photoValidationEnabled == false
+        Logger.warning(
+            message = "$fallbackReason Falling back to legacy punch flow.",
+            category = LogCategory.PunchV2,
+        )
+
+        return false
     }
 }
